The control screen reads the tag's battery level after each connection, but a low reading only swaps the small battery icon for the emptiest one. Nobody is told the battery is running out, so a tag can go flat without notice. Since the tag is a safety device, users need a clear warning when a low reading arrives. The warning should appear once, not again after every reconnect. Users should also be able to silence it for one tag until a normal reading shows the battery was replaced.

Today the power handling in the receiver works like this. The hex string from ACTION_DATA_AVAILABLE goes through convertHexToString. The result is parsed into intPower, and a chain of bands picks one of six battery icons for textView_power_photo. The lowest band, intPower < 20, sets power_icon0 and does nothing else. A low battery therefore looks the same as any other reading, just with a smaller picture. A user who does not watch the icon never learns that the tag is about to stop working.

For a tag whose job is to start an emergency app, that is a real gap. The receiver already holds the number, so the missing part is a response to it. I want a dialog when the reading falls below a threshold. It should be shown once per screen and carry a way to stop it for that tag.

I put the threshold in a constant, LOW_POWER_LEVEL = 20. That matches the existing boundary where power_icon0 takes over from power_icon1, so the warning and the empty icon always agree. I leave the literal 20 in the band chain alone. Those icon bands are a separate concern, and rewriting them would touch lines that do not need it. The warning check runs once, after the whole chain, using the same intPower value. The comment above the bands gets a short note that the warning follows them.

The reading is requested after every ACTION_GATT_SERVICES_DISCOVERED, and a flaky link can reconnect many times while the battery stays low. A dialog on every reading would nag. So a field, boolLowPowerWarned, records that the warning has been shown on this screen, and later low readings return early. The flag is not cleared on disconnect, because a disconnect says nothing about the battery. A reading at or above the threshold clears it, because that means the battery was changed or recovered.

Users also need the option to silence the warning for longer than one screen. The dialog gets a negative button, "不再提醒", which stores a boolean in the same mSharedPreferences that the screen already uses, through mEditor and commit. The key is a new prefix plus mDeviceAddress. Muting one tag therefore leaves a second tag's warning intact, and no existing stored value changes meaning. I considered a single global switch. It would hide the warning for every tag forever, and that is the wrong default for a safety accessory.

A permanent mute has a trap. After a battery swap and a later drain, the user would never be warned again. To avoid that, a normal reading also removes the stored mute for that address. So the button really means "quiet until the battery has been replaced". The removal is guarded by contains, so an ordinary connection with a healthy battery writes nothing to the preference file.

Both actions live in two small private methods next to setUiState. showLowPowerWarning returns early if it has already warned, if the activity is finishing, or if the stored mute is set. Otherwise it sets the flag and shows the alert. The alert uses the same builder style and ic_dialog_alert icon as the exit confirmations. clearLowPowerWarning resets the flag and drops the stored mute. Keeping them as methods leaves the receiver branch short, and the receiver is already long.

The dialog is kept in a field, lowPowerDialog. A low reading can arrive just before the screen is torn down, and a dialog still showing after onDestroy would leak its window. So onDestroy dismisses it when it is showing, after the existing unbind. The isFinishing check in showLowPowerWarning covers the opposite order, where a broadcast arrives after finish() but before destruction, for example right after the exit confirmation. The receiver probably keeps running while the screen is in the background. In that case the dialog is created against a live activity and is waiting when the user comes back, which is the behaviour I want.

Some edge cases. A hex pair that is not valid hex already turns into "0" in convertHexToString, so garbage such as "ZZ" parses to 0. That shows icon0 and would also warn. I accept this, because the icon already claims the battery is empty and the warning only agrees with it. Multi-byte data like "0132" becomes "150", which is at least 100. It shows icon5 and clears the warning, as before for the icon. A missing or empty extra returns before parsing, so neither method runs. The message shows the value with a percent sign, because the bands top out at 100 and the value is probably a percentage. If mDeviceAddress is null, the key becomes the prefix followed by "null". That is stable within the app and harmless.

Two examples. With EXTRA_DATA "0A", convertHexToString gives "10" and intPower is 10. Today that sets power_icon0 and stops. With the new lines it sets power_icon0, sets boolLowPowerWarned, and shows the alert with 10 in the text. A second "0A" after a reconnect shows the icon again but no new dialog. With "32" the value is 50. Today that gives power_icon2. After the change it still gives power_icon2, and it also clears boolLowPowerWarned and any stored mute for this address. The next "0A" warns again. "64" still gives 100 and power_icon5, and it also clears.

Nothing that callers rely on changes. EXTRAS_DEVICE_NAME, EXTRAS_DEVICE_ADDRESS and the public static readBitMap keep their signatures. onBackPressed is untouched, and the launching code passes the same extras. A test for the change should start the activity with a MAC, deliver ACTION_DATA_AVAILABLE with "0A", and assert that an alert is showing. Delivering "0A" again should leave no second dialog. Pressing the mute button should store true under the prefix plus the MAC, and a later "0A" should stay silent. Delivering "32" should remove that key, and a following "0A" should show the alert again.

@@ -92,6 +92,16 @@
 	private static final int STATE_READY = 10;
 
 	/**
+	 * Power readings below this level raise the low-battery warning; it matches the lower edge
+	 * of the icon1 band, so the warning always comes together with power_icon0.
+	 */
+	private static final int LOW_POWER_LEVEL = 20;
+	/**
+	 * Prefix of the per-address preference that mutes the low-battery warning for one tag.
+	 */
+	private static final String PREF_LOW_POWER_MUTED = "LowPowerWarningMuted_";
+
+	/**
 	 * Starting disconnected makes the first setUiState call in onCreate show the lowest signal
 	 * icon until a connection broadcast arrives.
 	 */
@@ -123,6 +133,13 @@
 	 * it writes 0.
 	 */
 	boolean boolPressAlert = false;
+
+	/**
+	 * True once the low-battery warning has been shown on this screen, so the power reading that
+	 * follows each reconnect does not raise it again; a normal reading clears it.
+	 */
+	private boolean boolLowPowerWarned = false;
+	private AlertDialog lowPowerDialog = null;
 
 	private boolean boolbeenSwitch = true;
 	private boolean boolbeenSingleBarSetView = false;
@@ -357,7 +374,7 @@
 
 				// Bands pick the battery icon: 100 and up gives icon5, 80 to 99 icon4, 60 to 79
 				// icon3, 40 to 59 icon2, 20 to 39 icon1, below 20 icon0; "64" parses to 100 and
-				// shows icon5.
+				// shows icon5. The low-battery warning is decided after the bands.
 				int intPower = Integer.parseInt(strPower);
 				if (intPower >= 100) {
 					if (textView_power_photo != null) {
@@ -389,6 +406,14 @@
 						drawableTemp = new BitmapDrawable(getResources(), readBitMap(DeviceMainControlActivity.this, R.drawable.power_icon0));
 						textView_power_photo.setBackgroundDrawable(drawableTemp);
 					}
+				}
+
+				// A low reading warns once per screen unless this tag is muted; a normal reading
+				// means the battery was replaced, so it re-arms the warning and drops the mute.
+				if (intPower < LOW_POWER_LEVEL) {
+					showLowPowerWarning(intPower);
+				} else {
+					clearLowPowerWarning();
 				}
 
 			} else if (BluetoothLeService.ACTION_DATA_KEY.equals(action)) {
@@ -843,6 +868,10 @@
 		unregisterReceiver(mGattUpdateReceiver);
 		unbindService(mServiceConnection);
 		mBluetoothLeService = null;
+		// A warning still on screen would leak its window once the activity is gone.
+		if (lowPowerDialog != null && lowPowerDialog.isShowing()) {
+			lowPowerDialog.dismiss();
+		}
 	}
 
 	/**
@@ -872,6 +901,46 @@
 			default:
 				Log.e(TAG, "wrong mState");
 				break;
+		}
+	}
+
+	/**
+	 * Warns once per screen that the tag's battery is low; the second button keeps this tag
+	 * quiet until a reading at or above LOW_POWER_LEVEL shows the battery was replaced.
+	 */
+	private void showLowPowerWarning(int intPower) {
+		if (boolLowPowerWarned || isFinishing()) {
+			return;
+		}
+		final String strMuteKey = PREF_LOW_POWER_MUTED + mDeviceAddress;
+		if (mSharedPreferences.getBoolean(strMuteKey, false)) {
+			return;
+		}
+		boolLowPowerWarned = true;
+		lowPowerDialog = new AlertDialog.Builder(DeviceMainControlActivity.this).setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle("電量不足")
+				.setMessage("裝置電量剩餘 " + intPower + "%，請盡快更換電池。")
+				.setPositiveButton("確定", null)
+				.setNegativeButton("不再提醒", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mEditor.putBoolean(strMuteKey, true);
+						mEditor.commit();
+					}
+				}).show();
+	}
+
+	/**
+	 * Re-arms the warning after a normal reading and forgets a mute stored for this tag, writing
+	 * the preferences only when such a mute exists.
+	 */
+	private void clearLowPowerWarning() {
+		boolLowPowerWarned = false;
+		String strMuteKey = PREF_LOW_POWER_MUTED + mDeviceAddress;
+		if (mSharedPreferences.contains(strMuteKey)) {
+			mEditor.remove(strMuteKey);
+			mEditor.commit();
 		}
 	}
 
